The voice recording tests only check the rows in the talk room's list, never what the server actually stored. `sent()` claims "exactly one", but it only counts local rows and then takes the first stored message. So a discarded first take, a refused short clip, or a duplicate upload on resend could reach the server and the tests would still pass, or would check the wrong clip. The tests should confirm that the server holds no clip until one is really sent, and exactly one afterwards.

Today `sent()` waits until the last row has a positive `getMessage_id()`, asserts that `room.rows().size()` is 1, and returns `TalkRoomSteps.messages(JobSupport.Client.app(), lecture).get(0)`. Its comment says a resent clip must reuse its failed row rather than add a new one. The assertion only covers the local list, though. The server's list is indexed blindly at position 0 and its size is never checked. If a resend uploads the clip twice, the screen still shows one row and the test passes. If a discarded take also went out, `get(0)` could return either clip depending on how the server orders them.

The same gap shows up earlier in the scenarios. In the short clip case, after the 2-second clip is refused, the test only asserts `room.rows().isEmpty()`. A client that shows the toast but still uploads the clip would not be caught. In the failed upload case, the test waits for `getSendStatus() == -1` and the toast, but never confirms that nothing reached the server before the resend. In the first scenario, pressing the record-again button should throw the 4-second take away. Only the tip text is checked there, and the later `assertEquals(3, ...)` only fails if the extra clip happens to sit at index 0.

This is a bug in the tests themselves. Their comments state the rule that "a resent clip must reuse its failed row" and that the stored length is "the second take's 3 and not the first take's 4". The assertions, however, look only at the screen. The fix is to check the server's list at the points where the scenarios make a claim about it.

I want one small private helper that returns the server's messages for the lecture. The server is then read the same way everywhere, and `sent()` and the empty checks share one call. The helper returns a `List<JSONObject>`, because `sent()` already treats the result as indexable and takes a `JSONObject` out of it. That type needs a `java.util.List` import.

In `sent()`, after the existing row count check, I fetch the list once, assert that its size is 1, and return its first element. Fetching once avoids a second round trip that could disagree with the first. The comment above the check has to change, because it currently speaks only of rows. I considered making `sent()` search for the clip whose `content` matches `room.last().getContent()` instead of taking index 0. That would hide duplicates rather than expose them. Asserting the count is both stricter and simpler.

Next come the empty checks. In the short clip test, right after `assertTrue(room.rows().isEmpty())`, I assert that the server list is empty too. After the failed upload is confirmed by its toast, and before the session cookies are restored, I assert the server list is still empty. That proves the refused upload stored nothing, so the single clip that `sent()` later finds must come from the resend. In the first test, right after the tip is reset by the record-again press, I assert that the server holds nothing. That pins down that the 4-second take was discarded and not sent.

Take the resend scenario as an example. Suppose the resend wrongly posted the clip and also reused the row. The server would then hold two clips of length 3, the screen one row. Under the present lines `sent()` returns one of them and `assertEquals(3, ...)` passes. Under the new lines the size check sees 2 instead of 1 and fails. In the first scenario, if record-again uploaded the 4-second take, the present test passes whenever the server lists the 3-second clip first. The new empty check fails at once, right where the problem occurs.

There are edge cases to weigh. In the full-minute scenario, `sent()` runs after the file path changes, while a new recording is already running. That second clip has not been sent yet, so the server should hold exactly the one 60-second clip, and the new count check holds there. I don't add any server check after `room.leave()`, because whether leaving sends the partial clip is not something these lines state. The empty checks come before any send in each test, and every remaining assertion stays as it is, so no existing check is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
 /** J19: a lecturer records, listens, records again and sends voice; short clips, failed uploads, full minutes. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +67,20 @@
         }
     }
 
+    /** The clips the server has stored for the lecture. */
+    private List<JSONObject> stored() throws Exception {
+        return TalkRoomSteps.messages(JobSupport.Client.app(), lecture);
+    }
+
     /** The uploaded clip's row appears; returns the clip on the stand-in. */
     private JSONObject sent() throws Exception {
         waitFor("the uploaded clip's row", () -> room.last() != null && room.last().getMessage_id() > 0);
-        // Exactly one row: a resent clip must reuse its failed row rather than add a new one.
+        // Exactly one row and one stored clip: a resent clip must reuse its failed row rather
+        // than add a new one, and no discarded take or failed attempt may reach the server.
         assertEquals(1, room.rows().size());
-        return TalkRoomSteps.messages(JobSupport.Client.app(), lecture).get(0);
+        List<JSONObject> clips = stored();
+        assertEquals(1, clips.size());
+        return clips.get(0);
     }
 
     @Test
@@ -83,6 +92,8 @@
         waitFor("the clip to play back", () -> room.player.isPlaying(context));
         room.press(R.id.view_talking_bottom_audio_record_again_btn);
         assertEquals(context.getString(R.string.tap_icon_to_start_recording), room.text(TIPS));
+        // Recording again discards the first take: nothing has been sent yet.
+        assertTrue(stored().isEmpty());
 
         record(3);
         // Pressing record while paused sends the clip, whose stored length is the second take's 3
@@ -100,6 +111,8 @@
         room.press(RECORD);
         assertEquals(context.getString(R.string.please_send_more_than_2_seconds_of_voice), JobSupport.lastToast());
         assertTrue(room.rows().isEmpty());
+        // The refused clip is not uploaded either.
+        assertTrue(stored().isEmpty());
         // the stand-in refuses the upload (no session): the clip stays with a resend button
         record(3);
         // The cookies are saved first so the session can be put back before the resend.
@@ -109,6 +122,8 @@
         // A sendStatus of -1 marks the failed row.
         waitFor("the failed clip", () -> room.last() != null && room.last().getSendStatus() == -1);
         assertEquals(context.getString(R.string.fail_to_upload_audio), JobSupport.lastToast());
+        // The failed upload stored nothing, so the clip found after the resend is the resent one.
+        assertTrue(stored().isEmpty());
         View resend = room.row(0).findViewById(R.id.item_talking_speaking_left_resend_failed_audio_btn);
         assertEquals(View.VISIBLE, resend.getVisibility());
         UserSession.saveCookies(context, session);
